In the map styles panel, the 3D Imagery card only reacts when the user hits its small switch. A tap anywhere else on the card does nothing, so the card looks like a control but mostly isn't one. Tapping anywhere on the visible card should flip the 3D imagery setting, exactly as tapping the switch does today. Tapping the switch itself must still report the change only once. A switch that has been disabled must not be flipped through the card. State pushed in from the listener must still update the switch without being echoed back.

The card is looked up in bindContentView from `base_layers_3d_imagery_card`, but the fragment only uses that view for visibility: `setThreeDCardVisible` switches it between `View.VISIBLE` and `View.GONE`. The only click handling for 3D imagery sits on `threeDSwitch`. That is an anonymous `View.OnClickListener` which, when a presenter is set, calls `presenter.setThreeDImageryEnabled2(threeDSwitch.isChecked())`. Nothing in the fragment handles a tap on the rest of the card. The effective touch target is just the switch, while the card around it looks tappable. That is the gap I want to close.

I start with an example. Say the listener has pushed `setThreeDImageryChecked(false)` and the card is visible. Today a tap on the card's title area hits no listener in this fragment, so the switch stays unchecked and `setThreeDImageryEnabled2` is never called. After the change, the same tap runs a new card handler. It calls `threeDSwitch.toggle()`, the switch becomes checked, and the presenter gets `setThreeDImageryEnabled2(true)`. A second tap on the card flips the switch back and reports `false`. A tap straight on the switch behaves as before. The switch toggles itself before its own `OnClickListener` runs, so `isChecked()` already holds the new value, and the presenter gets that value once.

Double reporting is the main risk. If the card and the switch both reacted to one tap, the switch would flip twice and the presenter would get two opposite values. That does not happen. A clickable `Switch` consumes the touch events that land on it, so its parent card never sees the click. A tap on the switch therefore reaches only the switch listener, and a tap elsewhere on the card reaches only the card listener. I note this in a comment next to the listener setup, because it is the assumption the whole feature rests on.

The reporting step was inline in the anonymous class. I move it into one private method, `onThreeDSwitchChanged`, which keeps the existing `presenter != null` check and reads `threeDSwitch.isChecked()`. The switch listener becomes a lambda calling that method. This matches the lambda style already used for the toolbar's navigation listener. The card handler, `onThreeDCardClicked`, flips the switch and then calls the same method. Both paths report through one line, so they cannot drift apart. For example, if the presenter method is ever renamed or given another argument, there is one place to change.

I considered two other approaches and rejected both. One was to have the card click call `threeDSwitch.performClick()`. That would run the switch's listener, but it also fires the switch's click sound and accessibility event from a tap that did not land on it. It also ties the card's behaviour to whatever listener the switch happens to have. The other was to take the switch out of the click path and let only the card handle taps. That would change how the switch itself behaves and depend on layout attributes outside this class. Calling `toggle()` and reporting directly is the smallest step and keeps the switch's current behaviour as it is.

A disabled switch is the edge case that needs a decision. If something ever disables it, for example while 3D imagery is unavailable, the user cannot flip it by tapping it. The card must not become a back door around that. The card handler therefore returns early when `threeDSwitch.isEnabled()` is false: it neither toggles nor reports. Nothing in this class disables the switch today, so this costs nothing now, but it keeps the card consistent with the switch later.

Visibility needs no extra work. When `setThreeDCardVisible(false)` sets the card to `View.GONE`, the card receives no touches, so its listener cannot fire while hidden. When the card is shown again, the listener set during bind is still attached. I leave `setThreeDCardVisible` as it is.

The inbound direction stays as it is. `setThreeDImageryChecked` calls `threeDSwitch.setChecked(checked)`. `setChecked` does not fire an `OnClickListener`, so the switch listener does not run, and the new card listener is not touched either. State pushed from the presenter is therefore still not echoed back through `setThreeDImageryEnabled2`. I add a short comment there so a later reader does not "fix" it by switching to a checked-change listener, which would start echoing.

Ordering in bindContentView matters. The block ends with `presenter.attachView(this)`, which calls the 3D setters and so needs `imageryCard` and `threeDSwitch` already assigned. I attach the card listener right after the switch listener, still above that call, so the "must stay last" comment remains true. The header comment already says the bind routes the card's clicks to the LayersListener. That is now literally true, and I extend it to say that a tap anywhere on the card flips the switch. The field declarations for the card and the switch get short doc comments describing this relationship.

Callers are unaffected. The shelf still creates the fragment with its no-argument constructor. `StyleItemClickListener` still reads the package-visible `adapter` and `presenter` fields, which I do not touch. The new handler methods are private, so no other class can start relying on them.

A test should pin down several things. With the switch unchecked and enabled, a click on the card leaves the switch checked and calls `setThreeDImageryEnabled2(true)` exactly once. A second card click reports `false`. A click on the switch alone reports once with the switch's new state. With the switch disabled, a card click changes nothing and calls nothing. With no presenter set, a card click still flips the switch but reports nothing, which matches how the switch path already behaves. Finally, `setThreeDImageryChecked(true)` updates the switch without any call to `setThreeDImageryEnabled2`.

@@ -1,6 +1,8 @@
 /*
  * Builds the map styles panel. bindContentView finds the toolbar, the style list and the 3D
- * Imagery card, and routes their clicks to the LayersListener. It then asks the listener to push
+ * Imagery card, and routes their clicks to the LayersListener. A tap anywhere on the 3D Imagery
+ * card flips its switch, just as a tap on the switch itself does. The bind then asks the listener
+ * to push
  * its cached state back through setStyles and the 3D setters. The setters only update views, so
  * they depend on the bind having run.
  */
@@ -31,8 +33,10 @@
 
   private ListView listView;
 
+  /** The 3D Imagery card. The whole card is clickable and toggles {@link #threeDSwitch}. */
   private View imageryCard;
 
+  /** Shows whether 3D imagery is on. User changes are reported by onThreeDSwitchChanged. */
   private Switch threeDSwitch;
 
   @Override
@@ -57,15 +61,11 @@
 
     imageryCard = layout.findViewById(ResourceIds.base_layers_3d_imagery_card);
     threeDSwitch = (Switch) layout.findViewById(ResourceIds.base_layers_3d_imagery_switch);
-    threeDSwitch.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (presenter != null) {
-              presenter.setThreeDImageryEnabled2(threeDSwitch.isChecked());
-            }
-          }
-        });
+    // A tap on the switch flips it before this listener runs, so only the new state is reported.
+    threeDSwitch.setOnClickListener(v -> onThreeDSwitchChanged());
+    // The card is a much larger target than the switch. Taps that land on the switch are consumed
+    // by the switch, so they never reach this listener and are not reported twice.
+    imageryCard.setOnClickListener(v -> onThreeDCardClicked());
 
     // Must stay last: attachView calls setStyles and the 3D setters, which need the adapter, list,
     // switch and card assigned above.
@@ -75,6 +75,25 @@
   @Override
   protected void setListener(LayersListener presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Handles a tap on the 3D Imagery card outside the switch by flipping the switch, so the card
+   * behaves as one large toggle. A disabled switch is left alone, as it would be if tapped.
+   */
+  private void onThreeDCardClicked() {
+    if (!threeDSwitch.isEnabled()) {
+      return;
+    }
+    threeDSwitch.toggle();
+    onThreeDSwitchChanged();
+  }
+
+  /** Reports the switch's current state to the presenter, if one is set. */
+  private void onThreeDSwitchChanged() {
+    if (presenter != null) {
+      presenter.setThreeDImageryEnabled2(threeDSwitch.isChecked());
+    }
   }
 
   @Override
@@ -91,6 +110,8 @@
 
   @Override
   public void setThreeDImageryChecked(boolean checked) {
+    // setChecked does not fire the click listeners on the switch or the card, so state pushed in
+    // from the presenter is not reported back to it.
     threeDSwitch.setChecked(checked);
   }
 
